Seven methods in Xpnpkbc53Activity (raiseError, throwFailure, crashWithError, signalFailure, abortWithError, explodeWithError and throwRuntimeFailure) each carry the same block, which throws a checked exception only to catch it on the spot and rethrow it wrapped. The failure's text and shape are therefore spelled out seven times and can drift apart. Define that failure once, without the detour through a catch. Method names, exception type, cause and messages must stay as they are; one extra frame at the top of the stack traces is acceptable. Comments should match the result.

Each of the seven throwing methods does the same thing in the same five lines. It throws a new Exception with the text "Failed" inside a try, catches it in the very next clause, and throws a RuntimeException built around it. Nothing else happens in the try, so the catch never handles anything except the exception raised one line above it. The control flow looks like error handling, but it is only a long way of constructing one object with another inside it.

That shape costs a reader something every time. A catch of Exception normally means that some call may fail, so I have to look for that call and find there is none. And because the block is copied, the message, the cause type and the wrapper type are each fixed in seven places. Changing the text in one and missing another would give methods that are documented as behaving alike but no longer do.

The block reduces to a single expression, a RuntimeException constructed directly from a new Exception("Failed"). The checked Exception is then never thrown at all, only created and passed as the cause, so the compiler asks for no throws clause and no catch. I put that expression in one private static method, wrappedFailure, and let each of the seven methods throw what it returns.

I considered writing the direct expression into each method instead. It gets rid of the try and catch, and it would keep the calling method as the first frame of the trace. But it leaves seven copies of the message and the wrapping, which is the part that can drift. I also considered having six methods call raiseError. That makes one public-looking operation the hidden base of the others, so a later change to raiseError alone would silently alter them all. A private method whose only job is to build the exception says more plainly what is shared.

The shared method returns the exception and does not throw it. With a throw statement in each method body, it is obvious on the spot that the method never completes normally, and the compiler knows it too. If the shared method threw by itself, each body would look like an ordinary call that might return. It needs no instance data, so static suits it, and private keeps it out of reach of anything that uses the class.

Take a call to crashWithError wrapped in a catch of RuntimeException. Under the present lines the caught object has getMessage() equal to "java.lang.Exception: Failed", because a RuntimeException built from a cause alone takes its message from the cause's toString. Its getCause() is a plain Exception whose getMessage() is "Failed". Under the new lines the same constructors run with the same arguments, so all three values are identical. The same holds for throwRuntimeFailure, whose comment describes exactly this message and stays true.

The one thing that differs is the stack trace. Today, for signalFailure, the first element of both the wrapper and the cause is signalFailure itself, since both objects are created in its body. Afterwards the first element of both is wrappedFailure, and signalFailure is the second. The failing method is still named, one line further down. Any tool that groups crashes by the top frame alone would probably put these seven together, and it still has to be checked that nothing reads the first element to identify the method. I accept this, because the alternative is keeping the construction in seven places.

Each call must still produce fresh objects. Storing one exception and throwing it repeatedly would save a few allocations, but its trace would describe the moment it was created and not the call that failed, and suppressed exceptions added by one caller would show up for another. So wrappedFailure constructs both objects on every call, and two calls to abortWithError give two distinct exceptions, as they do now.

Three comments need attention. The file header says that no helper calls another and that the members stand alone, which stops being true once the throwing methods share a builder, so it has to describe that one link. Its conclusion still holds: the builder keeps no state, and the methods can be called in any order. The comment on raiseError speaks of a try block that no longer exists, and the one on throwFailure calls its behaviour a wrap-and-rethrow. The comment on crashWithError, which says it wraps an Exception("Failed") and has no side effect before the throw, remains correct.

A test should call each of the seven methods, and for each one assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Calling one method twice and checking that the two exceptions are different objects pins the fresh construction. I would also check that the calling method's name appears somewhere in the trace, without fixing its position, so the test states what matters for diagnosis and passes both before and after.

@@ -1,10 +1,11 @@
 /*
- * Android Activity that shows one layout when it is created. All its other members stand alone and
+ * Android Activity that shows one layout when it is created. All its other members are small and
  * share no state: static methods that print a fixed line, methods that compare successive
  * System.currentTimeMillis readings and print which way time moved, methods that throw on every
- * call, methods returning a fresh Date, and short empty loops. The class has no fields and no
- * helper calls another, so they can be called in any order and any number of times without
- * affecting one another or the screen.
+ * call, methods returning a fresh Date, and short empty loops. The class has no fields, and the
+ * only link between these members is the private method that builds the exception for the throwing
+ * ones, so they can be called in any order and any number of times without affecting one another
+ * or the screen.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -50,16 +51,20 @@
         System.out.println("Hello");
     }
     /**
-     * Throws on every call. The checked Exception raised in the try block is caught at once and
-     * rethrown inside a RuntimeException, so the method needs no throws clause. Callers see an
-     * unchecked exception whose getCause() is the original Exception with message "Failed".
+     * Builds the exception that every throwing method raises: a RuntimeException whose cause is an
+     * Exception with message "Failed". It returns the exception rather than throwing it, so the
+     * throw statement stays in the calling method. Each call creates both objects anew.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Throws on every call. The checked Exception is never thrown itself, only carried as the cause
+     * of a RuntimeException, so the method needs no throws clause. Callers see an unchecked
+     * exception whose getCause() is the Exception with message "Failed".
      */
     void raiseError() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Stores one clock reading, then tests it against fresh readings. Each condition calls
@@ -174,15 +179,11 @@
         }
     }
     /**
-     * Same wrap-and-rethrow as raiseError. Code placed after a call to it in the same block never
-     * runs unless the caller catches the RuntimeException.
+     * Raises the same wrapped exception as raiseError. Code placed after a call to it in the same
+     * block never runs unless the caller catches the RuntimeException.
      */
     void throwFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void testClock() {
         long _ticks = System.currentTimeMillis();
@@ -219,19 +220,11 @@
      * effect before the throw.
      */
     void crashWithError() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date newDate() { return new Date(); }
     void signalFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date nowDate() { return new Date(); }
     void watchTicks() {
@@ -245,11 +238,7 @@
         }
     }
     void abortWithError() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Prints exactly one of the three messages per call, chosen by the first condition that holds.
@@ -266,11 +255,7 @@
     }
     Date dateNow() { return new Date(); }
     void explodeWithError() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date fetchDate() { return new Date(); }
     void trackTicks() {
@@ -301,11 +286,7 @@
      * it reads "java.lang.Exception: Failed" rather than "Failed" alone.
      */
     void throwRuntimeFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void measureTicks() {
         long _ticks = System.currentTimeMillis();
